The four UMeng share buttons (WeChat friend, WeChat Moments, QQ, QZone) each repeat the same install check, title check and share call, and they have drifted apart. When WeChat is missing, tapping either WeChat button does nothing and gives no hint, while the QQ buttons say that QQ needs to be installed. Also, each attempt appends channel and title parameters to the share URL that is already stored, so a second attempt after a failed one sends duplicated parameters. All channels should follow one flow, tell the user when the client is missing, and always send a URL built once from the original link.

Today each of the four platform buttons has its own anonymous click listener. Each one reports the start of a share with addCaseshare(1, channel). It asks UMShareAPI whether the client is installed. For shareType 0 it refuses an empty title with the " 分享标题不能为空！" toast, and otherwise runs dealShareTitle(channel) and then share(shareType, channel). For other share types it calls share directly. The QQ and QZone listeners have an else branch that shows " 请安装QQ" when the client is missing. The two WeChat listeners have no such branch, so with WeChat absent the tap only fires the addCaseshare request and then nothing visible happens. That difference is not a design choice. It is what happens when four copies of the same logic are kept by hand.

The second weakness is in dealShareTitle. When getMsgLinkChannel() is 1, it takes shareEntity.getShareUrl(), appends "&channel=" plus the channel and "&title=" plus the title, and writes the result back with setShareUrl. Because the base of the concatenation is the already rewritten value, every call stacks another pair of parameters on top. Most paths finish the activity after one attempt, so this is easy to miss. The DingTalk entry, however, probably runs dealShareTitle(5) before it finds out that DingTalk is missing or too old, and in that case the sheet stays open. The user then picks another channel, and the link that goes out carries both sets of parameters.

Take a concrete case. The share URL is "detail?id=7", the link-channel flag is 1, and the title is "A". The user taps DingTalk without DingTalk installed, and the stored URL becomes "detail?id=7&channel=5&title=A". The user then taps WeChat friend. The present code produces "detail?id=7&channel=5&title=A&channel=2&title=A", and the server sees channel twice. If the user edits the title to "B" in between, the old "A" also stays in the link. With the new lines, the second attempt produces "detail?id=7&channel=2&title=B", which is exactly what a first attempt would have produced.

For the URL I will remember the link exactly as it arrived in the extras, in a new field filled in onCreate right after the extras are read, and build the tagged URL from that field on every call. The alternative that the code suggests is to strip an earlier "&channel=" suffix from the current URL. That relies on string surgery and breaks if the original link ever contains those parameter names itself. Keeping the pristine value is simpler and cannot drift. I keep the setShareUrl write-back, because share() and the DingTalk path probably read the URL from shareEntity afterwards. The parameter names and their order stay as they are, since the server probably parses them. The title is still appended unencoded, exactly as today.

onCreate reads shareEntity with getParcelable, which can return null. I only copy the URL when shareEntity is non-null, so onCreate itself stays safe. Whatever happens later with a missing entity is unchanged.

For the buttons I will add one private method that receives the channel number, the SHARE_MEDIA used for the install check, and the text to show when that client is missing. Each of the four listeners then shrinks to a single call to it. The listener objects themselves stay where they are, so the click wiring and the ids are untouched. The method keeps the existing order of effects. addCaseshare(1, channel) still fires first, before the install check and before the title check. That matters because the statistics backend is probably counting initiations that way today, and changing when the request fires would shift its numbers.

Inside the method I use early returns instead of the nested if/else. The missing-client branch shows the supplied tip and returns. In shareType 0, an empty title shows the same " 分享标题不能为空！" text and returns. Otherwise it calls dealShareTitle(channel) and then, for every share type, share(shareType, channel). The mapping must stay exact. llWeixin passes channel 2 with SHARE_MEDIA.WEIXIN, llWeinxinFriend passes channel 1 with WEIXIN, llQQ passes 3 with QQ, and llQQZone passes 4 with QZONE. These are the numbers the old listeners used for addCaseshare, dealShareTitle and share, and share() maps them to WEIXIN_CIRCLE, WEIXIN, QQ and QZONE. Note that the install check for Moments is deliberately WEIXIN and not WEIXIN_CIRCLE, as before.

The only new user-visible text is the WeChat tip. I write it as " 请安装微信", with the same leading space the QQ tip has, so the toasts look alike. The QQ and QZone buttons keep " 请安装QQ" character for character.

I considered going further and folding the per-channel switch statements in the share callbacks into direct uses of channel. That is a separate tidy-up and does not help consistency between the buttons. I also considered routing the DingTalk button through the new method, but its availability check goes through the DingTalk API rather than UMShareAPI, and it has its own toasts, so forcing it into the same shape would only add parameters. With the URL now rebuilt from the stored original, the DingTalk path gets the accumulation fix without being touched.

The edge cases are few. For shareType other than 0, etTitle is probably never looked up, because the title widgets are hidden. The new method touches etTitle only inside the shareType 0 branch, just like the old listeners, so nothing new can fail there. When getMsgLinkChannel() is not 1, dealShareTitle still only updates the title and the URL is left alone. The copy button also calls dealShareTitle(5), so copying after a failed DingTalk attempt now yields a single set of parameters instead of two.

Callers see no difference in how they start the activity. The bundle keys "shareEntity" and "shareType" are read exactly as before, so the launch from the web page and the Robolectric setup in the tests keep working. The only observable changes are the new WeChat tip and the fact that the shared or copied URL carries one channel/title pair reflecting the latest attempt.

A test should pin down the URL behaviour through the clipboard, since that is the easiest output to read. Build the activity with shareType 0, an entity whose link-channel flag is 1, a URL "detail?id=7" and a title "A". Click ll_dd; under Robolectric DingTalk is not installed, so the sheet stays open. Then click ll_copy. The clipboard should hold "detail?id=7&channel=5&title=A" exactly once, where today it would hold the pair twice. A second test can change etTitle to "B" before the copy and assert that only "B" appears.

Another case worth covering is the WeChat button with no WeChat package known to the shadowed package manager. The latest toast should read " 请安装微信". The QQ button under the same conditions should still show " 请安装QQ", which guards the text mapping in the shared method.

Finally, I check the comments. The dealShareTitle javadoc still describes the channel numbers correctly, so it stays as it is. I add a short comment on the URL line saying it is rebuilt from the original link on every call, because that is now the non-obvious part.

@@ -72,6 +72,7 @@
     private TextView tvFast;
     private LinearLayout llDingding;
     private IDDShareApi iddShareApi;
+    private String baseShareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +81,9 @@
         if (getIntent().getExtras() != null) {
             shareEntity = getIntent().getExtras().getParcelable("shareEntity");
             shareType = getIntent().getExtras().getInt("shareType");
+            if (shareEntity != null) {
+                baseShareUrl = shareEntity.getShareUrl();
+            }
     }
         webView = BannerWebActivity.getWebView();
         setContentView(R.layout.activity_share);
@@ -201,81 +205,25 @@
         llWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCaseshare(1,2);
-                boolean isInstall = UMShareAPI.get(mContent).isInstall((Activity) mContent, SHARE_MEDIA.WEIXIN);
-                if (isInstall) {
-                    if (shareType == 0) {
-                        if (TextUtils.isEmpty(etTitle.getText().toString())) {
-                            Toast.makeText(mContent, " 分享标题不能为空！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            dealShareTitle(2);
-                            share(shareType, 2);
-                        }
-                    } else {
-                        share(shareType, 2);
-                    }
-                }
+                shareToChannel(2, SHARE_MEDIA.WEIXIN, " 请安装微信");
             }
         });
         llWeinxinFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCaseshare(1,1);
-                boolean isInstall = UMShareAPI.get(mContent).isInstall((Activity) mContent, SHARE_MEDIA.WEIXIN);
-                if (isInstall) {
-                    if (shareType == 0) {
-                        if (TextUtils.isEmpty(etTitle.getText().toString())) {
-                            Toast.makeText(mContent, " 分享标题不能为空！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            dealShareTitle(1);
-                            share(shareType, 1);
-                        }
-                    } else {
-                        share(shareType, 1);
-                    }
-                }
+                shareToChannel(1, SHARE_MEDIA.WEIXIN, " 请安装微信");
             }
         });
         llQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCaseshare(1,3);
-                boolean isInstall = UMShareAPI.get(mContent).isInstall((Activity) mContent, SHARE_MEDIA.QQ);
-                if (isInstall) {
-                    if (shareType == 0) {
-                        if (TextUtils.isEmpty(etTitle.getText().toString())) {
-                            Toast.makeText(mContent, " 分享标题不能为空！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            dealShareTitle(3);
-                            share(shareType, 3);
-                        }
-                    } else {
-                        share(shareType, 3);
-                    }
-                } else {
-                    Toast.makeText(mContent, " 请安装QQ", Toast.LENGTH_SHORT).show();
-                }
+                shareToChannel(3, SHARE_MEDIA.QQ, " 请安装QQ");
             }
         });
         llQQZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCaseshare(1,4);
-                boolean isInstall = UMShareAPI.get(mContent).isInstall((Activity) mContent, SHARE_MEDIA.QZONE);
-                if (isInstall) {
-                    if (shareType == 0) {
-                        if (TextUtils.isEmpty(etTitle.getText().toString())) {
-                            Toast.makeText(mContent, " 分享标题不能为空！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            dealShareTitle(4);
-                            share(shareType, 4);
-                        }
-                    } else {
-                        share(shareType, 4);
-                    }
-                } else {
-                    Toast.makeText(mContent, " 请安装QQ", Toast.LENGTH_SHORT).show();
-                }
+                shareToChannel(4, SHARE_MEDIA.QZONE, " 请安装QQ");
             }
         });
         llCopy.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +259,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 友盟渠道统一分享入口
+     *
+     * @param channel         分享渠道 1 微信朋友圈 2 微信好友 3 QQ好友 4 QQ空间
+     * @param platform        用于检测客户端是否安装的平台
+     * @param notInstalledTip 客户端未安装时的提示
+     */
+    private void shareToChannel(int channel, SHARE_MEDIA platform, String notInstalledTip) {
+        addCaseshare(1, channel);
+        boolean isInstall = UMShareAPI.get(mContent).isInstall((Activity) mContent, platform);
+        if (!isInstall) {
+            Toast.makeText(mContent, notInstalledTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shareType == 0) {
+            if (TextUtils.isEmpty(etTitle.getText().toString())) {
+                Toast.makeText(mContent, " 分享标题不能为空！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dealShareTitle(channel);
+        }
+        share(shareType, channel);
     }
 
     /**
@@ -449,7 +421,8 @@
             shareEntity.setShareTitle(shareTitle);
         }
         if (shareEntity.getMsgLinkChannel() == 1) {
-            String shareUrl = shareEntity.getShareUrl() + "&channel=" + shareChannel + "&title=" + shareEntity.getShareTitle();
+            // 每次都基于原始链接拼接，避免多次尝试分享时参数重复追加
+            String shareUrl = baseShareUrl + "&channel=" + shareChannel + "&title=" + shareEntity.getShareTitle();
             shareEntity.setShareUrl(shareUrl);
         }
     }
